The home customization contract gives the active category, active subcategory, selected item and selected colour only as positions, next to the lists they point into. Any consumer that needs the element itself must pair the position with the list, and must decide what to do when the position is null or does not fit the current list. Make the current element at each of these four levels directly observable, with no element reported when the position has no match. Existing implementations and wrappers must keep compiling unchanged, and a wrapper must report its own elements.

The contract describes selection by position at four levels. At the top, `activeCategoryIndex` is a `Flow<Int>` whose comment says it indexes the list emitted by `categories`. A category has `activeSubcategoryIndex` beside a plain `subcategories` list. A subcategory has `selectedItemIndex` beside `items`, and a swatch set has its own `selectedItemIndex` beside `colors`. A position is what a pager or a scrolling list wants, so these outputs are right for that use and have to stay.

The gap appears as soon as a consumer needs the object instead of the position, for example to read the type of the active category. The contract offers no output for that, so the consumer has to combine two flows and index the list itself. At three of the four levels the list and the position arrive on separate flows, and nothing in the types says that they fit each other at every moment. Each consumer therefore has to remember the same bounds question, and a plain `list[index]` is the easy mistake.

Take `categories` emitting a list of Body, Face and Hat while `activeCategoryIndex` emits 1. Today a consumer receives the list and the number 1 and has to look up Face itself. If `categories` then emits a list with only Body before the index moves, `list[1]` throws an `IndexOutOfBoundsException`. With the new `activeCategory`, the same sequence gives Face, then null, and then Body once the index emits 0.

The first design that comes to mind is to add members with default bodies to the interfaces. Implementations would still compile in most cases, but there is a trap. `HomeCustomizationViewModelWithMetrics` wraps another view model and forwards calls such as `onActiveCategoryChanged` and `onItemTapped` to its `original`. If that wrapper uses Kotlin's `by` delegation, which still has to be checked, a default member is forwarded too. The active category would then come from the wrapped object, and taps made through it would bypass the metrics.

Top-level extension properties avoid this, because they read `categories` and `activeCategoryIndex` from whatever receiver they are called on. A wrapper therefore yields its own wrapped elements, whether it delegates or overrides. Extensions also ask nothing of implementers, and they cannot collide with a private property of the same name in an implementing class, where a new interface member would cause a compile error. I put this reason in a comment above the extensions, since otherwise someone may later move them into the interfaces for tidiness.

Three of the four levels have the same shape, a flow of lists and a flow of positions, so they share one private helper, `elementAt`. It combines the two flows and uses `getOrNull`, so a position that is too large and a negative position both give null. The position parameter is `Flow<Int?>`. Because `Flow` is covariant, the non-null `activeCategoryIndex` can be passed as it is, and a null position simply resolves to null. For a swatch set whose `colors` holds red and blue, position 1 gives blue and a null position gives null.

The subcategory level is different, because `subcategories` is a plain list on the category and not a flow. Wrapping it in a flow only to reuse the helper would hide that difference, so `activeSubcategory` maps the position over the list directly. It applies the same `getOrNull` rule, so the answer for a position without a match is the same at all four levels.

Repeated values need some care. If a list is emitted again with the same selected object in it, collectors gain nothing from a second notification, so I want to suppress it. The default `distinctUntilChanged()` compares with `equals`, though, and an implementation may define `equals` by content. An equal but newly built view model would then be swallowed, and the collector would keep the old instance with its old flows and callbacks. I compare by identity instead, so that a replaced instance always gets through.

There is a limit that the comments should not hide. `combine` pairs the latest list with the latest position, so when both change there can be a short moment in which the new list meets the old position. If that position is still in range, the result is briefly the wrong neighbour, not null. Removing this would require implementations to emit the list and the position together, which is a change to every implementer and goes beyond what is wanted here. What this work guarantees is that the lookup never fails on a bad position.

`combine` also emits nothing until both sources have emitted once. While the categories are loading, a collector of `activeCategory` may therefore see no value at all instead of null, and I say so in its comment. Each access to one of these properties builds a new flow that collects the underlying flows again. That is probably cheap if the implementations expose shared state, but a consumer that needs the value in several places should keep one reference.

The existing comments on the positions should lead a reader to the resolved form, so each of them mentions the matching property. `activeSubcategoryIndex` has no comment at all today, so it gets one that names the list it refers to. The comment on the swatch set's `selectedItemIndex` does not explain its nullable type, unlike the one on the subcategory, so I bring it in line. The header comment also gains a sentence, because the file now holds more than the contract. No existing declaration changes its name or type.

Tests can use small fakes built on `MutableStateFlow`. They should pin down a position in range, a position past the end, a negative position and a null position, and a list that shrinks below the current position. One test should emit a second list with an equal but distinct element and expect a new value, and another should repeat the same instance and expect silence. The most valuable one wraps a fake view model in a delegating class that overrides `categories`, and checks that `activeCategory` returns the wrapper's element.

@@ -3,10 +3,15 @@
  * plain callbacks. The nested interfaces form a tree: categories hold subcategories, subcategories
  * expose item lists and swatch sets, and swatch sets hold colour items. Taps reach the model
  * through each leaf's onItemTapped. The enum gives the loading status of the category list.
+ * Selection is published as positions; the extensions below the interface resolve each position to
+ * the element it points to.
  */
 package live.bunch.viewmodel.space.customize_home
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import live.bunch.model.URL
 import live.bunch.model.avatar.ColorRgba
 import live.bunch.model.space.EditorCategoryType
@@ -22,7 +27,7 @@
 
     val categoriesState: Flow<CategoriesState>
     /**
-     * Index into the list emitted by categories.
+     * Index into the list emitted by categories. Use activeCategory to observe the category itself.
      */
     val activeCategoryIndex: Flow<Int>
     val categories: Flow<List<CategoryViewModel>>
@@ -46,6 +51,9 @@
 
     interface CategoryViewModel {
         val type: EditorCategoryType
+        /**
+         * Index into subcategories. Use activeSubcategory to observe the subcategory itself.
+         */
         val activeSubcategoryIndex: Flow<Int>
         val subcategories: List<SubCategoryViewModel>
 
@@ -57,7 +65,8 @@
         val items: Flow<List<ItemViewModel>>
         val colorSets: Flow<List<SwatchSetViewModel>>
         /**
-         * Index into the list emitted by items; null when nothing is selected.
+         * Index into the list emitted by items; null when nothing is selected. Use selectedItem to
+         * observe the item itself.
          */
         val selectedItemIndex: Flow<Int?>
         val isColorSetsVisible: Flow<Boolean>
@@ -96,7 +105,8 @@
     interface SwatchSetViewModel {
         val colors: Flow<List<ColorItemViewModel>>
         /**
-         * Index into the list emitted by colors.
+         * Index into the list emitted by colors; null when nothing is selected. Use selectedColor to
+         * observe the colour item itself.
          */
         val selectedItemIndex: Flow<Int?>
     }
@@ -116,3 +126,49 @@
         READY
     }
 }
+
+// -- Resolved selection --
+//
+// These are extensions and not interface members, so that they always read the flows of their
+// receiver. A view model that wraps another one therefore reports its own elements, and not those
+// of the view model it wraps.
+
+/**
+ * Category at activeCategoryIndex; null while the index lies outside the list emitted by
+ * categories. Emits nothing until both flows have emitted.
+ */
+val HomeCustomizationViewModel.activeCategory: Flow<HomeCustomizationViewModel.CategoryViewModel?>
+    get() = elementAt(categories, activeCategoryIndex)
+
+/**
+ * Subcategory at activeSubcategoryIndex; null while the index lies outside subcategories.
+ */
+val HomeCustomizationViewModel.CategoryViewModel.activeSubcategory:
+    Flow<HomeCustomizationViewModel.SubCategoryViewModel?>
+    get() = activeSubcategoryIndex
+        .map { index -> subcategories.getOrNull(index) }
+        .distinctUntilChanged { old, new -> old === new }
+
+/**
+ * Item at selectedItemIndex; null when nothing is selected or while the index lies outside the list
+ * emitted by items. Emits nothing until both flows have emitted.
+ */
+val HomeCustomizationViewModel.SubCategoryViewModel.selectedItem:
+    Flow<HomeCustomizationViewModel.ItemViewModel?>
+    get() = elementAt(items, selectedItemIndex)
+
+/**
+ * Colour item at selectedItemIndex; null when nothing is selected or while the index lies outside
+ * the list emitted by colors. Emits nothing until both flows have emitted.
+ */
+val HomeCustomizationViewModel.SwatchSetViewModel.selectedColor:
+    Flow<HomeCustomizationViewModel.ColorItemViewModel?>
+    get() = elementAt(colors, selectedItemIndex)
+
+/**
+ * Pairs the latest list with the latest index. Repeats are dropped by identity and not by equals, so
+ * that a view model replaced by an equal one still reaches the collector.
+ */
+private fun <T : Any> elementAt(elements: Flow<List<T>>, index: Flow<Int?>): Flow<T?> =
+    combine(elements, index) { list, position -> position?.let { list.getOrNull(it) } }
+        .distinctUntilChanged { old, new -> old === new }
